When the search box is emptied, the previous results stay on screen, and scrolling to the bottom still loads more pages for the old keyword. Clearing the keyword should clear the results, so the list always matches what the box says.

At present `searchTitle` is set only when the search action fires, and nothing reacts when the user deletes the text. Say a search for "茶" returns 10 items on page 1, which turns load-more on. If the user then empties the box, those 10 items stay in the list. Scrolling down still runs `pageNum++` and `getNewsList()` with the stored "茶". An empty box next to results for a keyword no longer shown is confusing.

I want to watch the box's text and reset when it becomes blank after trimming. Blank here means the same thing as in the search action. The reset sets `searchTitle` back to null and `pageNum` back to 1, turns load-more off, and clears the adapter's data. The watcher only acts when `searchTitle` is non-null, so typing and deleting before any search does nothing. I register it after the adapter is bound, so `newsAdapter` always exists by the time the listener runs. I don't want the page 1 path of `updateRecyclerView`, because it needs a response and would show the "无数据" toast. A separate local reset stays quiet.

A request can still be in flight when the box is cleared. Without a guard, its answer would reach `updateRecyclerView`, put the old keyword's results back and maybe turn load-more on again. A later load-more would then query with a null keyword. So `onDataLoaded` also returns early when `searchTitle` is null, just as it already does when `rvNews` is null. `onDataNotAvailable` needs no change. After a clear `pageNum` is 1, so its `pageNum > 1` branch is skipped and only the toast shows. The comment on `searchTitle` says it is null only until the first search, so I will correct it. Only the `TextWatcher` and `Editable` imports are new.

With the change, the same "茶" case works like this: clearing the box empties the list at once and turns load-more off, and a late page 2 response is dropped. Pressing search on the empty box still only shows "请输入您想要搜索的关键词". Editing the text without emptying it keeps the results and the stored keyword, as before. A test should pin down three things. The list is empty after clearing. No query runs with a null keyword. A new search after clearing starts again from page 1.

@@ -9,7 +9,9 @@
 package cn.norveren.teamall.ui.news;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,8 +51,8 @@
     View v1;
 
     /**
-     * Null until the first search; load-more reuses it, so text edited in the box without pressing
-     * search does not change later pages.
+     * Null until the first search and again once the box is emptied; load-more reuses it, so text
+     * edited in the box without pressing search does not change later pages.
      */
     private String searchTitle;
     private NewsAdapter newsAdapter;
@@ -121,6 +123,27 @@
             }
         }, rvNews);
         rvNews.setAdapter(newsAdapter);
+        etKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the previous results instead of leaving them on screen.
+                if (searchTitle != null && TextUtils.isEmpty(s.toString().trim())) {
+                    searchTitle = null;
+                    pageNum = 1;
+                    newsAdapter.setEnableLoadMore(false);
+                    newsAdapter.getData().clear();
+                    newsAdapter.notifyDataSetChanged();
+                }
+            }
+        });
 
     }
 
@@ -134,7 +157,8 @@
         RemoteDataSource.getInstance().queryNews(json, new DataCallback<BaseHttpBean>() {
             @Override
             public void onDataLoaded(BaseHttpBean entity) {
-                if (rvNews == null) return;
+                // A response that arrives after the box was emptied is dropped.
+                if (rvNews == null || searchTitle == null) return;
 
                 if (entity.getCode() == 200) {
                     NewsBean newsBean = new Gson().fromJson(entity.getData(), NewsBean.class);
